When the drawing panel opens with the line brush preselected, its size and opacity sliders are not set from the current draw style, so they can show values the brush does not use. The panel should open with the controls matching the preselected line brush.

When the view is created, the fragment builds a new `DrawStyle` with type `LINE` and goes straight on to attaching listeners. Nothing there passes `brushSize` or `opacity` to the sliders, or sets which sliders are visible. That work happens only in `onItemClick`, in full in the `DrawColorModel` and `DrawBlurModel` branches and for visibility alone in the `DrawImageModel` branch, so until one of those branches runs, the panel shows whatever the layout declares.

Suppose the new style has a `brushSize` of 12 and the layout starts `lineSizeSeekBar` at 20. At present the panel opens showing 20, and the first tap on the blur item makes the slider jump to 12 although the user never moved it. With the change it opens at 12 and stays there on that tap. If the two values already agree, the user sees no difference in that slider.

The two branches contain the same slider and visibility statements, so I move them into one private function, `showLineControls`, and call it from both branches and from `onViewCreated`. Repeating the defaults in the layout would leave two sources that can drift apart. Reusing the `DrawColorModel` branch at startup would also publish a style through `selectItem`, which opening the panel does not need. In `onViewCreated` the call has to come after `drawStyle` is assigned, because the function reads it, and before the listeners are attached, so that setting the initial values does not look like user input to them. In the branches, `selectItem` still runs after the draw type is set; the only shift is that the opacity controls become visible just before it instead of just after.

A test should open the panel and check that `lineSizeSeekBar.value` equals `drawStyle.brushSize`, that `lineAlphaSeekBar.value` equals `drawStyle.opacity`, and that `imageSizeSeekBar` is invisible while the line controls are visible. It should also tap the blur item and expect the same controls with type `BLUR`. View recreation still has to be checked: a slider probably restores its saved value after `onViewCreated`, and by then the listeners are attached and should carry that value into the style.

@@ -233,6 +233,8 @@
         // brush size and opacity that onItemClick later restores.
         drawStyle = DrawStyle()
         drawStyle.drawType = BrushDrawingView.DrawType.LINE
+        // Done before the listeners are attached, so the initial values do not reach them.
+        showLineControls()
         binding!!.drawingMode.addOnButtonCheckedListener(DrawModeListener(this))
         binding!!.drawType.addOnButtonCheckedListener(DrawZOrderListener(this))
         binding!!.lineSizeSeekBar.addOnSliderTouchListener(DrawSliderCallback(this))
@@ -241,6 +243,17 @@
         binding!!.imageSizeSeekBar.addOnChangeListener(ImageSizeListener(this))
         binding!!.eraserSizeSeekBar.addOnChangeListener(EraserSizeListener(this))
         binding!!.lineAlphaSeekBar.addOnChangeListener(OpacityListener(this))
+    }
+
+    /**
+     * Shows the size and opacity controls shared by line and blur, with the values in drawStyle.
+     */
+    private fun showLineControls() {
+        binding!!.lineSizeSeekBar.value = drawStyle.brushSize
+        binding!!.lineAlphaSeekBar.value = drawStyle.opacity.toFloat()
+        binding!!.imageSizeSeekBar.visibility = View.INVISIBLE
+        binding!!.lineSizeSeekBar.visibility = View.VISIBLE
+        binding!!.lineAlphaSeekBar.visibility = View.VISIBLE; binding!!.opacityImage.visibility = View.VISIBLE
     }
 
     override fun onItemClick(position: Int, actions: Actions?) {
@@ -319,22 +332,14 @@
                 // The sliders are reset from drawStyle, so switching back shows the brush size and
                 // opacity last kept there.
                 drawStyle.drawType = BrushDrawingView.DrawType.LINE
-                binding!!.lineSizeSeekBar.value = drawStyle.brushSize
-                binding!!.lineAlphaSeekBar.value = drawStyle.opacity.toFloat()
-                binding!!.imageSizeSeekBar.visibility = View.INVISIBLE
-                binding!!.lineSizeSeekBar.visibility = View.VISIBLE
+                showLineControls()
                 drawViewModel.selectItem(drawStyle)
-                binding!!.lineAlphaSeekBar.visibility = View.VISIBLE; binding!!.opacityImage.visibility = View.VISIBLE
             }
             is DrawBlurModel -> {
                 // The same as the line branch, except that the type is BLUR.
                 drawStyle.drawType = BrushDrawingView.DrawType.BLUR
-                binding!!.lineSizeSeekBar.value = drawStyle.brushSize
-                binding!!.lineAlphaSeekBar.value = drawStyle.opacity.toFloat()
-                binding!!.imageSizeSeekBar.visibility = View.INVISIBLE
-                binding!!.lineSizeSeekBar.visibility = View.VISIBLE
+                showLineControls()
                 drawViewModel.selectItem(drawStyle)
-                binding!!.lineAlphaSeekBar.visibility = View.VISIBLE; binding!!.opacityImage.visibility = View.VISIBLE
             }
         }
     }
